Diary rows show a day as weekday, day of the month and month, with no year. The diary keeps loading later days, so a user who scrolls far enough passes into another year, and nothing in the row says so: "Friday 3 January" reads the same whichever January it is.

Rows for days outside the current year should include the year after the month, for example "Friday 3 January 2025". Rows for days in the current year should keep today's shorter text, so the usual view stays uncluttered. Names should keep following the device locale.

In `bind`, the date text comes from `item.day.toFormattedString` with a `SimpleDateFormat` whose pattern is always "EEEE d MMMM". That pattern has no year field, so the year is dropped for every row, whatever day the item holds. The class comment says the last row is the loader of later days, which means the list is meant to grow forward in time and can cross into a new year.

The weekday is a hint, but not one that a reader can use. Few people know offhand which year has a 3 January that falls on a Friday, and the same weekday and date come round again some years later. The row has the full date in its item, so the information is there and is only lost in the formatting.

The simplest fix would be to add "yyyy" to the one pattern. I don't want that, because most rows a user looks at belong to the current year, and repeating the year on each of them adds length without telling anyone anything. Choosing between two patterns keeps the common rows exactly as they are and spends the extra width only where the year matters. I also don't see a need for a constructor option: the rule is the same for any diary, and `DiaryActivity` builds the adapter with just its listener, which should go on working.

To choose the pattern I need to know whether a day falls in the current year. The only thing this code does with `item.day` is pass a date format to `toFormattedString`, so I stay with that call and don't assume that the day's type offers a year or a timestamp. Formatting the day with "yyyy" and formatting `Date()` with "yyyy" gives two texts that I can compare. Both use the default locale, so if a locale writes its digits differently, both sides change together and the comparison still holds.

Suppose the current date is in 2024. A day item for 3 June 2024 gives "Monday 3 June" under the present lines in English. Under the new lines its year text "2024" equals the current one, so it takes the short pattern and still gives "Monday 3 June". A day item for 3 January 2025 gives "Friday 3 January" at present. Its year text "2025" differs from "2024", so it now gives "Friday 3 January 2025". The test is for a different year and not for a later one, so a past day such as 29 December 2023 also gets its year.

The current year has to be read at bind time and not once when the adapter is created. A diary left open over New Year's Eve would otherwise go on comparing with the old year. Rows already on screen at midnight keep their text until they are bound again, which I accept, since scrolling or the next `setItems` puts that right. The cost is one more small format object per bind, next to the one that `bind` already creates, and that is modest for a list of day rows.

One point still has to be checked: the time zone that `toFormattedString` works in. It probably uses the format it is given as it stands, in which case both years are taken in the device's zone. I compute the current year's text before handing the format over, so it can't be affected by anything that call might do to the format. The row layout also deserves a look with a long weekday and month name plus a year, because the date text is now five characters longer in those rows.

A test should bind a day in the current year and expect no year, then bind one in the next year and one in the previous year and expect the year at the end. The dates should be derived from the present date, since fixed ones would start failing when the year turns. It is also worth binding the same holder first to a day of another year and then to one of this year, to pin down that a recycled row loses the year again. It does, because `date.text` is set in full on each bind.

@@ -18,11 +18,12 @@
 import velrato.android.virtuagym.structure.presentation.screen.diary.overview.model.DiaryDayItem
 import velrato.android.virtuagym.structure.presentation.screen.diary.overview.model.DiaryLoaderItem
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
- * The diary's days: each with its date and activities; a tap opens the day. The last row is the
- * loader of later days.
+ * The diary's days: each with its date and activities; a tap opens the day. The date includes the
+ * year only when the day is outside the current year. The last row is the loader of later days.
  */
 class DiaryAdapter(val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -70,8 +71,10 @@
         private val habits: View = itemView.findViewById(R.id.diary_day_habits)
 
         fun bind(item: DiaryDayItem) {
-            // The pattern follows the device locale, e.g. "Monday 3 June" in English.
-            date.text = item.day.toFormattedString(SimpleDateFormat("EEEE d MMMM", Locale.getDefault()))
+            // The names follow the device locale, e.g. "Monday 3 June" in English, or
+            // "Friday 3 January 2025" when that day is outside the current year.
+            val pattern = if (isInCurrentYear(item)) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+            date.text = item.day.toFormattedString(SimpleDateFormat(pattern, Locale.getDefault()))
             activities.text = if (item.activityNames.isEmpty()) {
                 itemView.context.getString(R.string.diary_no_activities)
             } else {
@@ -83,5 +86,28 @@
             // The listener is set on each bind, so a recycled row reports the item it shows now.
             itemView.setOnClickListener { listener.onDayClicked(item) }
         }
+
+        /**
+         * Compares the two years as text. Both sides use the same pattern and locale, so they
+         * match even where the locale has its own digits.
+         */
+        private fun isInCurrentYear(item: DiaryDayItem): Boolean {
+            val yearFormat = SimpleDateFormat(YEAR_PATTERN, Locale.getDefault())
+            // The current year is read on each bind, so a diary left open over New Year's Eve
+            // shows the right dates once its rows are bound again.
+            val currentYear = yearFormat.format(Date())
+            return item.day.toFormattedString(yearFormat) == currentYear
+        }
+    }
+
+    private companion object {
+        /** For a day in the current year. */
+        const val DAY_PATTERN = "EEEE d MMMM"
+
+        /** For a day in any other year, past or future. */
+        const val DAY_WITH_YEAR_PATTERN = "EEEE d MMMM yyyy"
+
+        /** Only for comparing years; it is never shown on its own. */
+        const val YEAR_PATTERN = "yyyy"
     }
 }
